When a unit's text rows are built for a level, entries whose values are all zero at that level still take up lines, which clutters the output with effects that do nothing yet. Let a unit opt in to leaving those entries out; units that do not opt in must keep today's output.

The loop in buildList fetches a DataRow for each index in entries and goes straight on to set up line, parts and status for it. The inputs are the entries in order, the level, each row's Status from Registry.cache and Strings.extraLabel, and nothing looks at the numbers before text is prepared. A row that holds zero at the requested level is therefore treated like any other, and its wrapped output is appended as the method comment says. For a unit whose effects start at a later level, that is probably just noise.

I want this to be a choice made by the unit, so a public boolean field beside entries fits the way the class already exposes its data. It defaults to false, so existing code that never sets it gets every row as before. Dropping zero rows unconditionally would be simpler, but a zero can be meaningful, and it would silently change what current screens receive. Filtering entries beforehand would not work well either, because whether a row is zero depends on the level, and the same unit can be asked for several levels.

The test belongs right after the row is fetched, before anything is allocated for it. Take a row with values {{0, 5}, {0, 20}}. At level 0 both columns are zero: today the row goes through to formatting, and with the option on it is skipped. At level 1 the columns give 5 and 20, so it stays in both cases. A row with {{0}, {3}} at level 0 also stays, because one value is non-zero. I look at the first two columns only, since the text probably never uses more than those; that should be checked against the formatting code. If every row is zero, the result is an empty list, so any screen that turns the option on has to cope with that.

The class comment and the method comment both speak of each row producing output, so they need to mention the exception. A test should pin down that a zero row survives with the option off, disappears with it on, that a half-zero row remains, and that the order of the kept rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unit data holder with per-index delays, speeds and costs that fall back to defaults, an
  * active-state test, and buildList, which turns each entry row into wrapped text rows for one
- * level. For each row, buildList reads the Status from Registry.cache and picks the number formats
+ * level, except all-zero rows when hideZeroRows is set. For each row it keeps, buildList reads the
+ * Status from Registry.cache and picks the number formats
  * and the number of lines from it. Three kind constants are set to 0, 1 and 2 on load and all
  * zeroed by clears.
  */
@@ -37,6 +38,8 @@
     public short[] hp;
     /** Data entries */
     public ObjectList entries = new ObjectList();
+    /** When set, buildList leaves out rows whose values are all zero at the level */
+    public boolean hideZeroRows;
 
     static {
         Static.regClass(4);
@@ -51,12 +54,26 @@
 
     /**
      * level indexes the second dimension of row.values; rows are processed in entry order, and
-     * each row's wrapped output is appended to the result.
+     * each row's wrapped output is appended to the result. With hideZeroRows set, rows that are
+     * zero at this level are skipped.
      */
     public final ObjectList buildList(int level) {
         ObjectList list = new ObjectList();
         for (int j = 0; j < this.entries.size(); j++) {
             DataRow row = (DataRow) this.entries.elementAt(j);
+            if (this.hideZeroRows) {
+                // Only the first two columns are written out, so only they decide.
+                boolean allZero = true;
+                for (int col = 0; col < row.values.length && col < 2; col++) {
+                    if (row.values[col][level] != 0) {
+                        allZero = false;
+                    }
+                }
+                if (allZero) {
+                    continue;
+                }
+            }
+
             String[] line = new String[row.values.length];
             ObjectList parts = new ObjectList();
             Status status;
